When the microphone stops delivering data halfway through a recording but system audio keeps coming, no rule notices. The gap warning only looks at the system track, and the silent-recording warning needs every track in use to be quiet, so the user finds out after the meeting that their own voice is missing.

The session rules should recognise this case too. They should also decide which audio warning applies on each tick, raise each kind at most once per recording, and say when a shown warning no longer applies. The existing warning rules and the stop event keys must keep their current results.

Two rules judge audio trouble today. canStart, despite its name, is the system-audio gap warning: it is true when systemStallTicks has reached minSec while the mic, if used, has stalled for fewer ticks than that. shouldSkip is the silent-recording warning: it needs the silent tick count of every track in use to reach minSec, and it stays quiet once a gap warning has been given.

Between these two lies a hole. Take minSec 10 on Linux, with both tracks in use and a mic that has delivered 320000 bytes and then stopped for 10 ticks, while the system track grows and carries sound. canStart compares a systemStallTicks of 0 with 10 and returns false. shouldSkip finds the mic silent for 10 ticks, but the system track silent for 0, and returns false as well. Nobody is told, although half of the conversation is being lost.

The cause is that the gap rule is written for one direction only. Nothing about a gap is specific to system audio: a track that should grow has stopped growing while the other one has not. So I want the mirrored rule for the mic, built on the same test, and not a loosened shouldSkip. Warning whenever one track is silent would be wrong, because a participant who only listens has a silent mic for long stretches, and that mic is working perfectly well. Lack of growth is the right signal, and lack of sound is not.

The one subtle part of the gap test is the byte condition. Outside Windows, a track that never delivered a byte counts as a failed capture, which the capture-death path reports. The existing comment words this for any track, so I apply it to the mic too. I move the condition into a small private helper, hasTrackGap, which both rules call, so that the platform exception is written once. For canStart this is a pure restructuring: the same operands are joined by the same conjunctions, and its result is unchanged for every input.

A third rule makes the question of which warning wins more pressing. With both tracks in use, the two gap rules exclude each other, since one needs the system stalled and the mic not, and the other needs the reverse. The silent rule can coincide with a gap, though. In a mic-only recording whose mic stops dead, the stall count and the silent count can reach minSec on the same tick. The gap is the more precise message, so the order is system gap, then mic gap, then silence.

I put that order into one function that takes a small immutable state and returns a new one, which fits rules that hold no state themselves. AudioWarningState has the warning that applies now in active and everything already raised in raised. On each tick, a newly found warning replaces the active one and joins raised. If there is none, the active warning stays only while its problem lasts.

Keeping the two fields apart matters. If a recovered track simply cleared the record of its warning, a track that comes and goes would raise the same message again and again. On Windows this is a real prospect, because the gap rule there accepts even a system track with no bytes at all, so such a track is evidently not seen as unusual. With raised kept for the whole recording, each kind appears at most once, while the message itself can still disappear when it is out of date.

Deciding that a warning is over needs its own test, and I cannot simply call the raising rule again. Suppose the system gap is active and the mic then stalls too. canStart turns false because micStallTicks is no longer below minSec, yet the system track is still dead. Clearing the warning at that moment would tell the user that things had improved when they had become worse. A gap therefore ends only when its own track has stalled for fewer than minSec ticks, and silence ends when any track in use has been heard again.

The inputs also need a tidier shape. The existing functions take bytes, stall ticks and silent ticks as separate parameters for each track, and several of them share a type, so they are easy to swap. TrackActivity groups the values of one track, and a null track means that the recording does not use it. That replaces the separate needsMic and needsSystem flags in the new functions and rules out the contradiction of an unused track with counts.

I also want the counting itself among the rules, because the meaning of minSec depends on it. TrackActivity.afterTick resets stallTicks when the running byte total is larger than before and otherwise adds one. It treats silentTicks the same way, based on whether audio was heard. A track at 320000 bytes with stallTicks 9 that still reports 320000 goes to 10, and at 323200 it goes back to 0. The two counts are independent, since a track can grow with nothing but silence.

With this in place, the first example gives a different answer. The mic has 320000 bytes and stallTicks 10, and the system track has stallTicks 0. canStart is still false, the mic rule is true, and the state becomes active MIC_GAP with MIC_GAP in raised. When the mic delivers again, its stallTicks is 0, so active becomes null and raised keeps MIC_GAP. A second dropout raises nothing further. Because shouldSkip receives gapWarned as true after either gap, the silent warning is suppressed for the rest of that recording too, in line with how it already treats the system gap.

The existing signatures stay as they are, so a caller that uses canStart and shouldSkip directly compiles and gets the same results. For the stop event I add a form of buildAudioStats that takes the two tracks and delegates to the existing function. A recorder that keeps TrackActivity values then does not need to unpack them, and the event has exactly the same keys. I leave the raised warnings out of the event, because whatever receives it probably expects a fixed set of keys.

The recording screen still has to adopt the new state before a user sees the mic warning, and it needs a text for it. It should also probably skip ticks while a recording is paused, since a paused track does not grow and would look stalled. That has to be checked where the ticks are produced. The time unit of lastAudioMs is likewise simply passed through, and whoever feeds it must keep using the value that the stop event already receives.

Tests should pin down the mic gap at 9 and 10 stalled ticks with minSec 10, and the zero-byte mic, which warns on Windows but not elsewhere. They should cover two stalled tracks, which raise no gap, and a mic-only recording, where the gap wins over silence. For the state, I would check that an active system gap survives a later mic stall, that recovery clears active but not raised, and that a system gap followed by system recovery with a dead mic moves on to MIC_GAP. A small table of canStart inputs should also confirm that its results are unaffected by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for a recording session: how long it may run, when to warn or stop as time runs out,
- * how errors are classed and which features an account may use. None holds state; each takes plain
- * values or a RecordState and returns a decision or a new copy. Account data enters through
+ * how errors are classed, which features an account may use and when a stalled or silent audio
+ * track calls for a warning. None holds state; each takes plain values, a RecordState or a snapshot
+ * of the audio so far, and returns a decision or a new copy. Account data enters through
  * withUserAccount, which stores credits, feature costs and the session cap, and
  * applyAccountEntitlements, which turns off what the plan lacks; computeRateLimit and
  * chooseOutputMode then read the stored costs.
@@ -10,6 +11,26 @@
 
 import ai.garvozo.auth.UserAccountDto
 import kotlin.math.min
+
+/** The audio problems a recording warns about, each at most once per recording. */
+internal enum class AudioWarning { SYSTEM_GAP, MIC_GAP, SILENT }
+
+/**
+ * What one track has delivered up to the latest tick. Both tick counts are unbroken runs: ticks
+ * since the track last grew, and ticks since it last had audio above the noise floor.
+ */
+internal data class TrackActivity(
+    val bytes: Long = 0L,
+    val lastAudioMs: Long = 0L,
+    val stallTicks: Int = 0,
+    val silentTicks: Int = 0,
+)
+
+/** The warning that applies now, if any, and every warning raised so far in this recording. */
+internal data class AudioWarningState(
+    val active: AudioWarning? = null,
+    val raised: Set<AudioWarning> = emptySet(),
+)
 
 /**
  * Caps a requested length at elapsed time plus the extra hours and at the plan cap; e.g. elapsed
@@ -199,9 +220,27 @@
     location == ProcessingLocation.Cloud && !uploadAtEnd
 
 /**
+ * Folds one tick into a track: [totalBytes] is its running total, [audioAtMs] the time of audio
+ * heard since the last tick, or null for none. E.g. an unchanged total takes stallTicks from 9 to
+ * 10, and a larger one takes it back to 0.
+ */
+internal fun TrackActivity.afterTick(totalBytes: Long, audioAtMs: Long?): TrackActivity = copy(
+    bytes = totalBytes,
+    lastAudioMs = audioAtMs ?: lastAudioMs,
+    stallTicks = if (totalBytes > bytes) 0 else stallTicks + 1,
+    silentTicks = if (audioAtMs != null) 0 else silentTicks + 1,
+)
+
+/**
+ * A track that has not grown for [minSec] ticks. Outside Windows a track that never delivered a
+ * byte is a failed capture, which the capture-death path reports instead.
+ */
+private fun hasTrackGap(isWindows: Boolean, bytes: Long, stallTicks: Int, minSec: Int): Boolean =
+    (isWindows || bytes > 0) && stallTicks >= minSec
+
+/**
  * System-audio gap warning: the system track has not grown for [minSec] ticks while the mic (when
- * used) still has. Outside Windows a track that never delivered a byte is a failed capture, which
- * the capture-death path reports instead.
+ * used) still has. shouldWarnMicGap is the same rule for the mic.
  */
 internal fun canStart(
     isWindows: Boolean,
@@ -213,12 +252,27 @@
     micStallTicks: Int,
     minSec: Int,
 ): Boolean =
-    !warned && needsSystem && (isWindows || systemBytes > 0) &&
-        systemStallTicks >= minSec && (!needsMic || micStallTicks < minSec)
+    !warned && needsSystem && hasTrackGap(isWindows, systemBytes, systemStallTicks, minSec) &&
+        (!needsMic || micStallTicks < minSec)
+
+/**
+ * Mic gap warning: the mic has not grown for [minSec] ticks while the system track (null when
+ * unused) still has. A mic that grows but is silent is no gap, since the user may only be
+ * listening.
+ */
+internal fun shouldWarnMicGap(
+    isWindows: Boolean,
+    warned: Boolean,
+    mic: TrackActivity,
+    system: TrackActivity?,
+    minSec: Int,
+): Boolean =
+    !warned && hasTrackGap(isWindows, mic.bytes, mic.stallTicks, minSec) &&
+        (system == null || system.stallTicks < minSec)
 
 /**
  * Silent-recording warning: no track in use has had audio above the noise floor for [minSec]
- * ticks; not after the system-audio gap warning.
+ * ticks; not after a gap warning, whether for system audio or the mic.
  */
 internal fun shouldSkip(
     silentWarned: Boolean,
@@ -231,6 +285,73 @@
 ): Boolean =
     !silentWarned && !gapWarned && (needsMic || needsSystem) &&
         (!needsMic || micSilentTicks >= minSec) && (!needsSystem || systemSilentTicks >= minSec)
+
+/**
+ * Folds one tick into the warning state; a null track is one the recording does not use. A warning
+ * leaves active once its problem is over but stays in raised, so a track that comes and goes does
+ * not raise it again.
+ */
+internal fun AudioWarningState.afterTick(
+    isWindows: Boolean,
+    mic: TrackActivity?,
+    system: TrackActivity?,
+    minSec: Int,
+): AudioWarningState {
+    val next = findNewWarning(raised, isWindows, mic, system, minSec)
+        ?: return copy(active = active?.takeIf { stillHolds(it, mic, system, minSec) })
+    return copy(active = next, raised = raised + next)
+}
+
+/** Order matters: a gap names the track at fault, so both gaps win over the silent warning. */
+private fun findNewWarning(
+    raised: Set<AudioWarning>,
+    isWindows: Boolean,
+    mic: TrackActivity?,
+    system: TrackActivity?,
+    minSec: Int,
+): AudioWarning? {
+    val systemGapRaised = AudioWarning.SYSTEM_GAP in raised
+    val micGapRaised = AudioWarning.MIC_GAP in raised
+    return when {
+        canStart(
+            isWindows = isWindows,
+            warned = systemGapRaised,
+            needsSystem = system != null,
+            needsMic = mic != null,
+            systemBytes = system?.bytes ?: 0L,
+            systemStallTicks = system?.stallTicks ?: 0,
+            micStallTicks = mic?.stallTicks ?: 0,
+            minSec = minSec,
+        ) -> AudioWarning.SYSTEM_GAP
+        mic != null && shouldWarnMicGap(isWindows, micGapRaised, mic, system, minSec) ->
+            AudioWarning.MIC_GAP
+        shouldSkip(
+            silentWarned = AudioWarning.SILENT in raised,
+            gapWarned = systemGapRaised || micGapRaised,
+            needsMic = mic != null,
+            needsSystem = system != null,
+            micSilentTicks = mic?.silentTicks ?: 0,
+            systemSilentTicks = system?.silentTicks ?: 0,
+            minSec = minSec,
+        ) -> AudioWarning.SILENT
+        else -> null
+    }
+}
+
+/**
+ * A gap lasts until its own track grows again, even if the other track stalls meanwhile; silence
+ * lasts until any track in use is heard.
+ */
+private fun stillHolds(
+    warning: AudioWarning,
+    mic: TrackActivity?,
+    system: TrackActivity?,
+    minSec: Int,
+): Boolean = when (warning) {
+    AudioWarning.SYSTEM_GAP -> system != null && system.stallTicks >= minSec
+    AudioWarning.MIC_GAP -> mic != null && mic.stallTicks >= minSec
+    AudioWarning.SILENT -> listOfNotNull(mic, system).none { it.silentTicks < minSec }
+}
 
 /** Bytes captured and the time of the last audio of each channel in use, for the stop event. */
 internal fun buildAudioStats(
@@ -251,3 +372,14 @@
         put("system_last_audio_ms", systemLastAudioMs)
     }
 }
+
+/** The same stop-event values taken from the tracks; a null track is an unused channel. */
+internal fun buildAudioStats(mic: TrackActivity?, system: TrackActivity?): Map<String, Any?> =
+    buildAudioStats(
+        hasMic = mic != null,
+        micBytes = mic?.bytes ?: 0L,
+        micLastAudioMs = mic?.lastAudioMs ?: 0L,
+        hasSystem = system != null,
+        systemBytes = system?.bytes ?: 0L,
+        systemLastAudioMs = system?.lastAudioMs ?: 0L,
+    )
